The sessions manager can close one session by its client token, the newest session when no token is given, or everything at once. It cannot close just the sessions that belong to one extension type. A session added without a binder can only be reached by closing every newer session first, and a caller who wants to drop one type has to tear down all the others too. Callers need a way to close exactly the sessions of a given type, with both collections kept consistent, and to learn how many were closed.

Today the manager offers three ways to end sessions. `closeSession(token)` closes the session mapped to a token, or the last list entry when the token is null. `closeAllSessions` closes everything. `onSessionStart` may close the oldest entry, but only as a side effect on older versions. None of these picks sessions by what they are. Each `ExtensionGraph` reports its type through `getFrameGraph()`, and `onSessionStart` already compares that value with `==` against an `ExtensionType`. The data to pick by type is there, but no public operation uses it.

The gap is worst for sessions added with a null binder. The field comment on `sessionsByToken` says so itself: they can be reached only through the null-token path of `closeSession`. Take a list [B, C], where B has type Y and no token, and C has type X and token t2. The only way to close B today is to call `closeSession(null)` twice. The first call closes C, which the caller may still want. So a caller who wants to drop everything of type Y has no clean option.

I will add a public method that takes an `ExtensionType` and closes every listed session whose frame graph is that type. It returns how many it closed. It runs under `sessionListLock`, like every other read and write of the two collections. For the example above, calling it with Y closes B and returns 1. The list becomes [C] and the map stays {t2: C}. Calling it with a type that matches nothing returns 0 and changes nothing. I compare with `==` to match how `onSessionStart` compares types, so both paths treat types the same way.

Removing a session cleanly means taking it out of the list and also dropping every token that maps to it. `closeSession` already does the token part inline. It collects matching keys into a temporary `LinkedHashMap`, then removes them, so the map is not changed while it is being iterated. I do not want to copy that loop. Instead I move it into a private helper that takes the target session, and I note that callers must hold the lock. `closeSession` calls the helper right after removing the target from the list, so its behaviour stays the same. The new method calls it for each session it closes. I considered deriving the type-based close from the token map instead. But sessions without a binder never appear in that map, and they are exactly the ones this feature is for, so the list has to be the source.

For failure handling I follow `closeAllSessions`. It closes inside a `try` and clears both collections in a `finally`, so a throwing `close()` does not leave closed sessions behind. The new method first collects the matching sessions from a copy of the list made with `CollectionHelpers.toList`, the same call `closeAllSessions` uses. It closes them in a `try`. In the `finally` it removes each one from `sessions` and sweeps its tokens. If one `close()` throws, the sessions after it in the matching list are not closed. They are still removed from both collections, and the exception still reaches the caller. This is the same trade-off `closeAllSessions` already makes, applied to a subset.

Collecting first and acting second also avoids changing `sessions` while looping over it. The copy means the loop never sees the removals. Removal from the list goes through `List.remove(Object)`, as in `closeSession`. The token sweep uses `ObjectEquality.areEqual`, as it does now, so a session matched by one path is matched by the other.

One edge case is worth stating. `onSessionStart` can take the oldest session off the list without touching its token entry. A session removed that way is no longer in the list, so the type-based close will not find it. It stays reachable only through its token, exactly as today. I leave that path alone, because changing it is a different concern from this feature.

Existing callers keep what they get. `closeAllSessions` is untouched, and the death recipients that call it behave as before. Both constructors are unchanged, so the factories still build the manager the same way. `closeSession` keeps its result, its log message and the order in which it closes and removes. Only where its token sweep lives changes.

Two comments need updating because they would otherwise be wrong. The file header lists what each operation does, so it gains a sentence on the new one. The field comment that says binder-less sessions can be reached only through the null-token path must now also name the type-based close.

A test should check several things. First, closing by type closes only the matching sessions and returns the right count. Second, it removes those sessions from the list and removes all their tokens, including a session stored under two binders, while other sessions and tokens stay in place. Third, a type with no matches returns 0 and changes nothing. Fourth, if one matching session's `close()` throws, all matching sessions are still gone from both collections afterwards. Finally, `closeSession` with a token, and with null, should still close and unmap exactly as before.

@@ -2,7 +2,9 @@
  * Keeps every added session in an ordered list and, when a client binder is given, in a token map
  * as well; one lock guards both. onSessionStart closes the oldest session when an older extension
  * version allows only one active session. closeSession closes one session by token or, with no
- * token, the newest one. closeAllSessions closes everything and empties both collections.
+ * token, the newest one. closeSessionsOfType closes every listed session whose frame graph is the
+ * given type and drops it from both collections. closeAllSessions closes everything and empties
+ * both collections.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public final List sessions = new ArrayList();
     /**
      * Sessions added without a binder appear only in the list, so they can be reached only through
-     * the null-token path of closeSession.
+     * the null-token path of closeSession or by their type through closeSessionsOfType.
      */
     public final Map sessionsByToken = new LinkedHashMap();
 
@@ -78,26 +80,41 @@
             if (target != null) {
                 target.close();
                 this.sessions.remove(target);
-                // Removes every token that still maps to the target. Keys are collected first and
-                // removed afterwards, so the map is not changed while it is being iterated.
-                final Map m = this.sessionsByToken;
-                final LinkedHashMap map = new LinkedHashMap();
-                final Iterator iterator = ((Set<Map.Entry>) m.entrySet()).iterator();
-                while (iterator.hasNext()) {
-                    final Map.Entry next = (Map.Entry) iterator.next();
-                    if (ObjectEquality.areEqual((ExtensionGraph) next.getValue(), target)) {
-                        map.put(next.getKey(), next.getValue());
-                    }
-                }
-                final Iterator iterator2 = map.keySet().iterator();
-                while (iterator2.hasNext()) {
-                    m.remove((IBinder) iterator2.next());
-                }
+                // Removes every token that still maps to the target.
+                this.removeTokensFor(target);
             } else if (token != null) {
                 ((LogBuilder) ExtensionSessionsManager.logger.atWarning()
                         .atSite("com/google/android/apps/camera/services/extensions/service/ExtensionSessionsManagerImpl", "closeActiveSession$<anonymous>", 66, "ExtensionSessionsManagerImpl.kt"))
                         .log("No session found for token %s", token);
             }
+        }
+    }
+
+    /**
+     * Closes every listed session whose frame graph is the given type and removes each one from
+     * both collections. Returns how many sessions matched.
+     */
+    public final int closeSessionsOfType(final ExtensionType type) {
+        synchronized (this.sessionListLock) {
+            final List matching = new ArrayList();
+            for (final ExtensionGraph s : (List<ExtensionGraph>) CollectionHelpers.toList(this.sessions)) {
+                if (s.getFrameGraph() == type) {
+                    matching.add(s);
+                }
+            }
+            try {
+                for (final ExtensionGraph s : (List<ExtensionGraph>) matching) {
+                    s.close();
+                }
+            } finally {
+                // Runs even if some close call throws, so no matched session stays in either
+                // collection.
+                for (final ExtensionGraph s : (List<ExtensionGraph>) matching) {
+                    this.sessions.remove(s);
+                    this.removeTokensFor(s);
+                }
+            }
+            return matching.size();
         }
     }
 
@@ -117,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Removes every token that maps to the given session. Callers must hold sessionListLock.
+     */
+    private void removeTokensFor(final ExtensionGraph target) {
+        // Keys are collected first and removed afterwards, so the map is not changed while it is
+        // being iterated.
+        final Map m = this.sessionsByToken;
+        final LinkedHashMap map = new LinkedHashMap();
+        final Iterator iterator = ((Set<Map.Entry>) m.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry next = (Map.Entry) iterator.next();
+            if (ObjectEquality.areEqual((ExtensionGraph) next.getValue(), target)) {
+                map.put(next.getKey(), next.getValue());
+            }
+        }
+        final Iterator iterator2 = map.keySet().iterator();
+        while (iterator2.hasNext()) {
+            m.remove((IBinder) iterator2.next());
+        }
+    }
 }
